A relationship event loses its database path once it has been serialized and read back. Afterwards `getDatabasePath()` returns null, even though the CR and task details are still there. Listeners that receive a copied event should still be able to tell which database it concerns.

Today the constructor passes `pathAccentData.getDatabasePath()` to the `EventObject` super constructor, and `getDatabasePath()` casts `getSource()` back to a String. Its own comment says what goes wrong: `EventObject` keeps the source transient. A deserialized event therefore reports null as its path. `getUser()`, `getCrObjectId()` and the other getters keep working, because they read from the non-transient `accentData` field. So the path is the one piece of the relate or un-relate data that a copied event cannot give back.

I want to keep a private final String copy of the path in the event itself, beside `accentData`, and have `getDatabasePath()` return it. I take that copy from `getSource()` right after the super call, so it is exactly the value `EventObject` accepted. Calling `getDatabasePath()` on the accent data a second time could in principle give something different. Another option would be to go through `accentData.getDatabasePath()` inside the getter. That ties the getter to whatever the accent data object holds later, while the source was fixed when the event was built. A field captured once matches the current meaning better. I leave `getSource()` alone, since `EventObject` owns it.

The constructor keeps its present behaviour. A null accent data still throws NullPointerException at the super call. A null path still makes `EventObject` throw IllegalArgumentException before the new assignment runs. I need to fix one comment: the one in `getDatabasePath()`. The getDatabasePath comment becomes false once the path no longer comes from the source. `serialVersionUID` stays 1L. Adding a field is a compatible change, and a stream written before this change simply leaves the field null, which is what the getter returns today anyway. Serialization of the event already depends on the accent data type being serializable, probably true but still to be checked. The callers that construct the event from `data` do not change.

Take an event built with path "/db/ccm". Before serialization, `getDatabasePath()` gives "/db/ccm" both now and afterwards. After a serialize and deserialize round trip, it gives null today and "/db/ccm" with the change. A test should pin down this round trip and check that `getSource()` still equals the path on a freshly built event.

@@ -25,6 +25,12 @@
   private final CrToolAccentServer.RelateAccentData accentData;
 
   /**
+   * The path to the database, kept alongside the transient EventObject source
+   * so that it is still available after deserialization.
+   */
+  private final String databasePath;
+
+  /**
    * Create an instance of {@link CrToolRelationshipEvent}.
    * 
    * @param pathAccentData
@@ -34,6 +40,8 @@
     // The database path becomes the EventObject source. A null accent data throws
     // NullPointerException, and a null path makes EventObject throw IllegalArgumentException.
     super(pathAccentData.getDatabasePath());
+    // Keep a serializable copy of the path that was accepted as the source.
+    this.databasePath = (String) this.getSource();
     this.accentData = pathAccentData;
   }
 
@@ -50,11 +58,12 @@
   /**
    * Returns the path to the database.
    * 
-   * @return The source of the notification.
+   * @return The database path, which is also the source of the notification.
    */
   public String getDatabasePath() {
-    // EventObject keeps its source transient, so after deserialization this returns null.
-    return (String) this.getSource();
+    // EventObject keeps its source transient, so the path is read from the copy
+    // that is serialized with this event.
+    return this.databasePath;
   }
 
   /**
